Reading a GuardLogin from serialized data fails when "language" is missing, although a login without a language is valid and "language" may already be null. Input carrying only "encr_password" should be accepted and give a login with no language. A missing "encr_password" must still be rejected, and what we write must stay the same, with both elements always present. That way shorter input does not fail over a value that carries no information.

GuardLogin treats its two serial elements as equally mandatory. The descriptor registers both "encr_password" and "language" with false, meaning not optional, and the mask constructor insists that 3 == (i & 3). Yet the class describes language as optional, and a null value for it is legal. So the present rule separates two inputs that mean the same thing: an explicit null passes, while leaving the element out goes to throwMissingFieldException.

Take input holding only encr_password with the value "abc". The mask is 1, and 1 & 3 is 1, so the constructor throws before assigning anything. Once only the password is required, 1 & 1 is 1, the check passes, and the object holds "abc" with a null language. With both elements present, say "abc" and "en_US", the mask is 3 and both rules accept it with the same fields. With only language present the mask is 2: today 2 & 3 is 2 and it throws, and afterwards 2 & 1 is 0 and it still throws.

Two spots have to agree. The constructor decides what is accepted, but the descriptor is what a format consults when it asks whether an element may be left out, so "language" has to be registered as optional there too. Relaxing only the constructor would leave the descriptor claiming something untrue. I also want the constructor to set language to null itself when bit 2 is clear, rather than trust whatever str2 holds; the meaning of an absent element then sits in one place. Filling in the device locale instead would be wrong, because it would invent a value the input never contained and make absent differ from null.

Writing needs care. An optional element invites skipping it when it equals its default, but the request body goes to a server that may expect "language" to be there. I therefore leave write encoding both elements unconditionally, and only its comment changes, since its stated reason, that neither element is optional, no longer holds. The app builds this object from a password and a locale code and sends it as a request body, and neither step goes through the mask constructor, so nothing shifts there. One visible difference remains in the failure case: for input with neither element the mask is 0, and the expected mask handed to throwMissingFieldException becomes 1, so the error should name just encr_password and no longer language as well.

A test should pin down four inputs: both elements, an explicit null language, no language, and no password. The second and third should produce equal objects, since equality works from the two fields, and the last should still fail. A further check should serialize a login read without a language and confirm that "language" is handed to the encoder as a null element, so that the leniency stays on the reading side.

@@ -1,9 +1,9 @@
 /*
  * Holds a password value and an optional language and maps them to the serial elements
- * "encr_password" (index 0) and "language" (index 1), both required in serialized form.
- * GuardLoginSerializer.deserialize collects the two values and a presence mask. The mask
- * constructor then rejects any input that lacks either element, so "language" has to appear even
- * when its value is null. write encodes both elements every time. equals, hashCode and toString
+ * "encr_password" (index 0) and "language" (index 1). Only "encr_password" is required when
+ * reading. GuardLoginSerializer.deserialize collects the two values and a presence mask. The mask
+ * constructor then rejects any input that lacks "encr_password" and treats a missing "language"
+ * like a null one. write encodes both elements every time. equals, hashCode and toString
  * all work from the same two fields.
  */
 package drive.requests;
@@ -52,16 +52,21 @@
     }
 
     /**
-     * Deserialization constructor: i & 3 must equal 3. For example, input holding only
-     * encr_password gives i = 1 and 1 & 3 = 1. throwMissingFieldException then reports the missing
-     * element through the descriptor before any field is assigned.
+     * Deserialization constructor: bit 1 (encr_password) must be set in i, bit 2 (language) may be
+     * clear. For example, input holding only encr_password gives i = 1 and is accepted with a null
+     * language. Input holding only language gives i = 2 and 2 & 1 = 0, so
+     * throwMissingFieldException reports encr_password before any field is assigned.
      */
     public GuardLogin(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, GuardLoginSerializer.INSTANCE.getDescriptor());
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, GuardLoginSerializer.INSTANCE.getDescriptor());
         }
         this.encryptedPassword = str;
-        this.language = str2;
+        if ((i & 2) == 0) {
+            this.language = null;
+        } else {
+            this.language = str2;
+        }
     }
 
     /**
@@ -86,10 +91,10 @@
             GuardLoginSerializer guardLoginSerializer = new GuardLoginSerializer();
             INSTANCE = guardLoginSerializer;
             PluginGeneratedSerialDescriptor serialClassDescriptor = new PluginGeneratedSerialDescriptor("com.calralia.drive.net.requests.GuardLogin", guardLoginSerializer, 2);
-            // false marks both elements as required, which is what the 3 check in the mask
-            // constructor enforces.
+            // The flag says whether an element may be absent. It has to match the mask
+            // constructor, which insists on encr_password only.
             serialClassDescriptor.addElement("encr_password", false);
-            serialClassDescriptor.addElement("language", false);
+            serialClassDescriptor.addElement("language", true);
             descriptor = serialClassDescriptor;
         }
 
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Neither element is optional, so there is no default check and both are always encoded in
-     * descriptor order.
+     * Both elements are always encoded in descriptor order. language may be absent when reading,
+     * but there is deliberately no default check here, so the written form always contains it.
      */
     public static final void write(GuardLogin self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.encryptedPassword);
